The friend flag on an address-book contact is a raw string code ("0" or "1"). Every caller that wants to know whether a contact is a friend, or wants to mark one, has to compare or write those literals itself, and a typo silently gives the wrong answer. A plain yes/no way to read and set the relationship on the contact itself is wanted. The stored value must stay the same string code.

Today `areYouFriends` is a bare `String` with the meaning recorded only in the field comment: 0 means no, 1 means yes. `getAreYouFriends` returns whatever is stored, null included, and `setAreYouFriends` stores any string unchanged. The class is the natural owner of that meaning, yet it gives callers nothing but the raw code. So the knowledge of "1" versus "0" probably lives in scattered string comparisons wherever the flag is shown or updated.

I want a boolean view of the flag next to the existing accessors. The stored field has to stay a `String` holding "0" or "1". It is a persisted Realm column and most likely what the server sends, so turning it into a `boolean` field would change the schema and the wire format. Instead I add two named constants for the codes and two methods: `areFriends()`, which reads the flag through `getAreYouFriends()`, and `updateFriendship(boolean)`, which writes through `setAreYouFriends`. Because both go through the existing public accessors, they still pass through the realmGet$/realmSet$ methods. Anything that overrides those methods therefore governs these new methods too. The constants are `static final`, which Realm does not treat as columns, and static fields do not take part in Java serialization either.

I deliberately avoid the bean names `isFriend` and `setFriend`. A reflective JSON mapper that works from getters and setters could otherwise start emitting or expecting an extra "friend" property, and that would change what the object looks like on the wire. `areFriends` mirrors the field's own phrasing and is not a bean prefix. `updateFriendship` is not a setter name.

On edge cases, `areFriends()` calls `FRIENDS_YES.equals(...)` on the constant, so a null flag yields false instead of throwing. Only the exact code "1" counts as friends. A value such as " 1" or "true" reads as false, just as a strict comparison in a caller would treat it. Nothing validates input, so `setAreYouFriends` still accepts any string, and the class comment saying nothing validates the codes stays true. `updateFriendship` can only ever store "1" or "0".

Here are two examples. With `areYouFriends` set to "1", callers today get the string "1" and must compare it themselves; with the new method, `areFriends()` returns true. With the flag null, as on a freshly constructed contact, `getAreYouFriends()` still returns null and `areFriends()` returns false. After `updateFriendship(false)`, `getAreYouFriends()` returns "0". A test should pin these cases: "1" gives true, "0", null and an unexpected string give false, and a round trip through `updateFriendship` leaves exactly "1" or "0" readable via `getAreYouFriends`.

@@ -33,6 +33,15 @@
     private String personName;//对应人的名称 : 注意-如果是I（邀约关系）,存在一个人对应多个邀约人,这块的personName只有一个(即最后一个)
     private String personImage;//对应人的图像 : 注意-如果是I（邀约关系）,存在一个人对应多个邀约人,这块的personImage只有一个(即最后一个)
 
+    /**
+     * Stored value of areYouFriends when the two people are friends.
+     */
+    public static final String FRIENDS_YES = "1";
+    /**
+     * Stored value of areYouFriends when the two people are not friends.
+     */
+    public static final String FRIENDS_NO = "0";
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -71,6 +80,22 @@
 
     public void setAreYouFriends(String areYouFriends) {
         realmSet$areYouFriends(areYouFriends);
+    }
+
+    /**
+     * Whether the stored flag marks a friend relationship. Only the code FRIENDS_YES counts; null,
+     * FRIENDS_NO and any other value read as not friends.
+     */
+    public boolean areFriends() {
+        return FRIENDS_YES.equals(getAreYouFriends());
+    }
+
+    /**
+     * Stores the friend relationship as the code documented on the field: FRIENDS_YES for friends,
+     * FRIENDS_NO otherwise.
+     */
+    public void updateFriendship(boolean friends) {
+        setAreYouFriends(friends ? FRIENDS_YES : FRIENDS_NO);
     }
 
     public String getPersonId() {
